The pairing between each item family's list activity and its coverflow activity is spelled out by hand in more than one method. In the list-mode branch of getModeUsedClass each condition tests the same coverflow class twice, and the pairs are written out again in getItemListActivityClass. Adding another family means finding and editing every copy. There is also no public way to get a list class's coverflow counterpart without going through the configured default view. I want the pairs defined once and a public coverflow-side mapping. Every existing result must stay the same.

Today the class knows about two item families, discography and directory, and each has a list activity and a coverflow activity. That knowledge is not written down in one place. getModeUsedClass holds two if/else ladders, one for list mode and one for every other config value. getItemListActivityClass holds a third ladder that maps coverflow classes to list classes. isCoverflowItem leans on that third ladder.

The list-mode ladder also has a visible slip. Each of its conditions reads activity.equals(DiscographyCoverflowActivity.class) || activity.equals(DiscographyCoverflowActivity.class), or the same for the directory pair. Both halves test the same class. The result is still correct, because in list mode a list class should fall through unchanged anyway. But it shows how easily the copies drift: the coverflow-mode ladder tests list-or-coverflow, and the list-mode ladder looks as if it meant to do the same. A third family would need five new conditions in two methods.

The other gap is the missing mapping in the other direction. getItemListActivityClass maps coverflow to list, but nothing maps list to coverflow except getModeUsedClass. That method only does so when the configured default is not "list", so code that wants the coverflow sibling of a list screen cannot ask for it directly.

My plan is a private two-column table, ITEM_VIEW_FAMILIES, with one row per family. Column LIST holds the list class and column COVERFLOW holds the coverflow class. A private lookup, findItemViewFamily, returns the row whose list or coverflow class equals the argument, or null. getItemListActivityClass becomes "the row's LIST entry, or the argument unchanged". A new public getItemCoverflowActivityClass is the mirror and returns the row's COVERFLOW entry. getModeUsedClass then shrinks to a config check that delegates to one of these two.

I thought about a Map from coverflow class to list class, but that only covers one direction. It would need a second map kept in step for the reverse, which repeats the duplication I am trying to remove. A plain array of pairs needs no imports, keeps both directions in one row, and with two or three families a linear scan costs nothing. I also thought about fixing only the doubled conditions in place. That would not make adding a family any easier and would not give the reverse mapping.

Behaviour has to stay identical, so I checked both branches against the table. In list mode the old code sends a coverflow class to its list class and returns everything else unchanged. getItemListActivityClass does the same: for a list class it returns the row's LIST entry, which is that same class, and for a class outside the table it returns the argument. In the other mode the old code sends either class of a family to the coverflow class and returns anything else unchanged. getItemCoverflowActivityClass does exactly that.

Two examples. Take DiscographyListActivity with the default set to something other than "list". The old second ladder matches activity.equals(DiscographyListActivity.class) and returns DiscographyCoverflowActivity. The new code finds the discography row and returns its COVERFLOW entry, the same class. Take DirectoryCoverflowActivity in list mode. The old first ladder returns DirectoryListActivity, and the new lookup returns the directory row's LIST entry, again DirectoryListActivity. A class outside both families, such as String.class, comes back unchanged in both versions and both modes.

isCoverflowItem keeps its body, since it still compares the argument with getItemListActivityClass. Its comment talks about "the two coverflow classes", so I am rewording it to refer to the coverflow column of the table. That stays true when a family is added. The file header says the class maps coverflow classes to list classes, and that now needs to mention both directions. The trailing comment in getModeUsedClass about fall-through becomes a short note on the delegation. Null handling is unchanged: the old code called activity.equals first, and so does the lookup, so a null argument still throws NullPointerException. getItemType is about controller names rather than class pairs, so I am leaving it alone.

Callers keep working as they are. The home screen task passes section classes through getModeUsedClass to build intents and gets the same classes back. The directory list activity's isCoverflowItem(getClass()) check answers as before. The existing assertions on getModeUsedClass and isCoverflowItem should still pass, since both config modes resolve to the same classes. A new test should pin getItemCoverflowActivityClass. DiscographyListActivity and DiscographyCoverflowActivity should both map to DiscographyCoverflowActivity, the directory pair should map to DirectoryCoverflowActivity, and an unrelated class should come back unchanged. These results must hold whatever K_ITEM_VIEW_DEFAULT is set to.

@@ -1,7 +1,7 @@
 /*
  * Picks the item activity class to launch for the discography and directory families, based on the
- * configured default item view. It also maps coverflow classes to their list counterparts and view
- * controller names to integer item types.
+ * configured default item view. It also maps between the coverflow and list classes of each family
+ * in both directions, and view controller names to integer item types.
  */
 package com.zalralor.helpers;
 
@@ -14,53 +14,51 @@
 
 public class SectionHelper {
 
+    // Each row pairs the list activity of an item family with its coverflow activity.
+    // Every class mapping below reads from this table, so a new family only needs one row here.
+    private static final Class[][] ITEM_VIEW_FAMILIES = {
+            {DiscographyListActivity.class, DiscographyCoverflowActivity.class},
+            {DirectoryListActivity.class, DirectoryCoverflowActivity.class}
+    };
+    private static final int LIST = 0;
+    private static final int COVERFLOW = 1;
+
     public static boolean isCoverflowItem(Class modeUsedClass){
-        // This is true only for the two coverflow classes, because getItemListActivityClass
-        // returns every other class unchanged.
+        // This is true only for classes in the COVERFLOW column of ITEM_VIEW_FAMILIES, because
+        // getItemListActivityClass returns every other class unchanged.
         return !modeUsedClass.equals(getItemListActivityClass(modeUsedClass));
     }
 
     public static Class getModeUsedClass(final Class activity){
         // A config value of "list" turns coverflow classes into list classes. Any other value
         // turns either class of a family into its coverflow class.
+        // Classes outside every family come back unchanged from either mapping.
         if(ConfigManager.get().getValue(R.string.K_ITEM_VIEW_DEFAULT).equals("list")) {
-            if (activity.equals(DiscographyCoverflowActivity.class)
-                    || activity.equals(DiscographyCoverflowActivity.class)) {
+            return getItemListActivityClass(activity);
+        }
+        return getItemCoverflowActivityClass(activity);
+    }
 
-                return DiscographyListActivity.class;
-
-            } else if (activity.equals(DirectoryCoverflowActivity.class) ||
-                    activity.equals(DirectoryCoverflowActivity.class)) {
-
-                return DirectoryListActivity.class;
-
-            }
-        }else{
-            if (activity.equals(DiscographyListActivity.class)
-                    || activity.equals(DiscographyCoverflowActivity.class)) {
-
-                return DiscographyCoverflowActivity.class;
-
-            } else if (activity.equals(DirectoryListActivity.class) ||
-                    activity.equals(DirectoryCoverflowActivity.class)) {
-
-                return DirectoryCoverflowActivity.class;
-
+    //Returns the family row that contains the given class, or null if it belongs to none
+    private static Class[] findItemViewFamily(final Class activity){
+        for(Class[] family : ITEM_VIEW_FAMILIES){
+            if(activity.equals(family[LIST]) || activity.equals(family[COVERFLOW])){
+                return family;
             }
         }
-        // Classes outside both families fall through unchanged, as do list classes in list mode,
-        // so DirectoryListActivity stays DirectoryListActivity.
-        return activity;
+        return null;
     }
 
     //map a coverflow activity to its list counterpart
     public static Class getItemListActivityClass(final Class activity){
-        if(activity.equals(DiscographyCoverflowActivity.class)){
-            return DiscographyListActivity.class;
-        }else if(activity.equals(DirectoryCoverflowActivity.class)){
-            return DirectoryListActivity.class;
-        }
-        return activity;
+        Class[] family = findItemViewFamily(activity);
+        return family == null ? activity : family[LIST];
+    }
+
+    //map a list activity to its coverflow counterpart
+    public static Class getItemCoverflowActivityClass(final Class activity){
+        Class[] family = findItemViewFamily(activity);
+        return family == null ? activity : family[COVERFLOW];
     }
 
 
